TaiyiFace can score the similarity of clusters and merge two of them, but it cannot tidy up a whole list. A caller with many clusters that may show the same face has to write the comparison loop, unwrap a one-element array after every merge and handle the null result itself.

We want to pass in a list of cluster nodes and a minimum similarity, and get back a shorter list in which similar clusters are merged. No node may be dropped when a merge gives no result. Existing members must return what they return today.

The class already has the two building blocks for this. getClusterSimilarity turns an array of nodes into a Float, and mergeTwoCluster turns two nodes into one. What is missing is the step that combines them over a list. A caller who wants that today must decide which pair to compare, call mergeTwoCluster, take the single element out of an `Array<FaceClusterNode?>?`, and decide what to do when the array is null. That last decision is easy to get wrong, because the natural mistake is to discard the node that failed to merge.

I add mergeSimilarClusters, which makes one pass over the list. Each node is compared with every cluster collected so far, the best score that reaches minSimilarity wins, and the node is merged into that cluster. If no score reaches the minimum, the node starts a cluster of its own. The alternative is to search for the most similar pair in the whole list, merge it, and start again until nothing qualifies. That depends less on input order, but it compares far more pairs, and every comparison serializes nodes and calls the ability. With one pass, a list in which nothing merges costs one comparison per pair: three nodes need three comparisons. The price is that the result can depend on the order of the list, and that two clusters which become similar only after later merges stay separate. I accept that and say in the comment that it is a single pass.

The new method needs the merged node itself, not an array around it. It could call mergeTwoCluster and unwrap the result, but then it would repeat the awkward step I want to spare callers. mergeTwoCluster and getFaceClusterNode also contain the same sequence already: serialize, call mergeTwoClusterByJson, replace a null reply with an empty string, and parse a FaceClusterNode. I move that sequence into a private mergeByJson that returns a nullable node, and all three methods use it. Its parameter is `Array<*>` because two callers pass cluster nodes and the third passes FaceSubClusterNode values.

The existing results must not shift. mergeTwoCluster still wraps a non-null node in a one-element array and returns null otherwise. getFaceClusterNode still applies `!!`, so a null parse result still throws there. FaceClusterManager creates TaiyiFace with only a context, and that constructor is untouched. I do not add the method to the FaceApi interface, since any other implementation would then have to provide it too, so for now it is available only through the TaiyiFace type.

Take nodes A, B and C with a minimum of 0.8, where A and B score 0.9 and the merged AB scores 0.5 against C. Today mergeTwoCluster(A, B) gives an array holding AB, and the rest is left to the caller. With the new method, A starts the first cluster, B is merged into it, and C stays separate, so the result is AB followed by C. If the merge of A and B parses to null instead, B is appended as its own cluster. C is then compared with both A and B, and nothing is lost.

A few boundaries follow from the code. An empty list returns an empty list, and a single node comes back unchanged, in both cases without a call to the ability. A score exactly equal to the minimum counts as similar, and on equal scores the later cluster wins because the comparison is `>=`. A NaN score never passes that comparison, so such a node stays separate. The input list is only read. I assume that a higher score means more similar, which the name getClusterSimilarity suggests, but the scale of the score still has to be checked before anyone picks a minimum.

A test should pin down the A, B, C case, the null merge that keeps both nodes, a score equal to the minimum, and a node that matches two clusters with different scores and must join the better one. It should also confirm that mergeTwoCluster still returns null for an unparsable reply, while getFaceClusterNode throws when parsing yields null. The ability is created inside the class, so these tests probably need a mocked FaceClusterAbility or a device that supports it.

@@ -1,6 +1,7 @@
 /*
  * Serializes nodes to JSON, hands them to one lazily created cluster ability, and parses the JSON
- * it returns back into nodes; every member goes through that shared ability.
+ * it returns back into nodes; every member goes through that shared ability. mergeSimilarClusters
+ * builds on those calls to reduce a whole list of nodes.
  */
 package com.xiaomi.aicr.face
 
@@ -39,13 +40,7 @@
      * return; otherwise the merged node comes back in a one-element array.
      */
     override fun mergeTwoCluster(node1: FaceClusterNode, node2: FaceClusterNode): Array<FaceClusterNode?>? {
-        val nodes = arrayOf(node1, node2)
-        val mergeTwoClusterByJson = ability.mergeTwoClusterByJson(JsonUtil.toJson(nodes))
-        val mergeTwoClusterResultType: Type = object : TypeToken<FaceClusterNode>() {}.type
-        val mergeNode = JsonUtil.fromJson<FaceClusterNode?>(
-            mergeTwoClusterByJson.orEmpty(),
-            mergeTwoClusterResultType
-        )
+        val mergeNode = mergeByJson(arrayOf(node1, node2))
         return if (null != mergeNode) arrayOf(mergeNode) else null
     }
 
@@ -55,11 +50,41 @@
     }
 
     /**
+     * Makes a single pass over nodes: each one is merged into the most similar cluster so far if
+     * their similarity is at least minSimilarity, and starts its own cluster otherwise. A node
+     * whose merge gives no result is kept as a separate cluster.
+     */
+    fun mergeSimilarClusters(nodes: List<FaceClusterNode>, minSimilarity: Float): List<FaceClusterNode> {
+        val clusters = mutableListOf<FaceClusterNode>()
+        for (node in nodes) {
+            var bestIndex = -1
+            var bestSimilarity = minSimilarity
+            clusters.forEachIndexed { index, cluster ->
+                val similarity = getClusterSimilarity(arrayOf(cluster, node))
+                if (similarity >= bestSimilarity) {
+                    bestIndex = index
+                    bestSimilarity = similarity
+                }
+            }
+            val mergedNode = if (bestIndex >= 0) mergeByJson(arrayOf(clusters[bestIndex], node)) else null
+            if (mergedNode != null) clusters[bestIndex] = mergedNode else clusters.add(node)
+        }
+        return clusters
+    }
+
+    /**
      * Unlike mergeTwoCluster, this has no null case: the !! throws if parsing yields null.
      */
     override fun getFaceClusterNode(subClusterNodes: Array<FaceSubClusterNode>): FaceClusterNode {
-        val mergeTwoClusterByJson = ability.mergeTwoClusterByJson(JsonUtil.toJson(subClusterNodes))
+        return mergeByJson(subClusterNodes)!!
+    }
+
+    /**
+     * Takes cluster or sub-cluster nodes; returns null if the reply does not parse to a node.
+     */
+    private fun mergeByJson(nodes: Array<*>): FaceClusterNode? {
+        val mergedJson = ability.mergeTwoClusterByJson(JsonUtil.toJson(nodes))
         val clusterNodeType: Type = object : TypeToken<FaceClusterNode>() {}.type
-        return JsonUtil.fromJson<FaceClusterNode>(mergeTwoClusterByJson.orEmpty(), clusterNodeType)!!
+        return JsonUtil.fromJson<FaceClusterNode?>(mergedJson.orEmpty(), clusterNodeType)
     }
 }
